The two product rankings on the search start page load as one unit and only once. The faster list waits for the slower one, and a ranking whose request fails stays empty under its tab, even after the user leaves the page and returns. If both fail, two tab labels sit above nothing. Each ranking should appear as soon as its own answer arrives and keep its items if a later load fails. A failed one should be tried again when the page resumes or its tab is tapped, with the usual network message if that tapped load fails. Hide the tabs while neither ranking has items.

The ranking area depends on a single subscription. loadSpData zips the hot request and the surge request, so nothing is delivered until both have produced a value. If the hot list is ready at once and the surge list takes several seconds, the hot list sits unused for those seconds. Because subscribeOn is applied to the zipped stream, both sources are also subscribed from the same io worker; if either blocks on subscription, which I have not checked, they even run one after the other.

Failure is the second half of the problem. Each request has onErrorReturnItem with a response whose code is -1, and combineSpResults turns that into a null list. showSpResults clears every list first and then fills only what is non-null, so the failure is flattened into "no items". After that point nothing in the fragment can tell a ranking that is really empty from one that never arrived, and so nothing can decide to ask again.

Take a hot request that fails and a surge request that returns 20 products. Under the present lines combineSpResults yields a null first list and 20 trend items, chartList ends at size 0 and trendList at size 20, and the tabs are bound with the first one showing an empty list. onResume reloads the history only, so returning to the page changes nothing for the hot ranking. Tapping its tab hands the same empty chartList to the adapter again.

If both requests fail, updateSpTabs still adds its two fixed labels. labels.isEmpty() can never be true there, so the setVisible argument is always true, and the user gets a header with nothing under either tab. Any visibility rule worth having must look at the lists, not at the labels.

I need a state per ranking, so I introduce a small private class that wraps the item list with three flags: a request is running, the latest load succeeded, and a failure should be announced. It wraps the existing chartList and trendList instead of owning new lists, because the adapter is handed those very objects and the type numbers in tabTypes already point at them.

One alternative is to keep the zip and simply run it again after a failure. That would be shorter, but it would fetch the good ranking again whenever the other is missing, and it would keep the waiting. Retry operators on the streams are another option, but they repeat immediately against a network that has just failed. Resuming the page and tapping a tab are better moments, because they show that someone is looking.

With separate subscriptions the artificial error response is no longer needed. An exception goes to the error consumer, and a response that is not successful or has null data goes to the same failure method. A successful response with an empty list is different: it counts as loaded, clears the old items and is not requested again on resume. I want that distinction, since an empty ranking is a valid answer.

On failure I leave the items alone. Today a failed reload after the view is rebuilt would wipe lists that were perfectly usable, because showSpResults clears before it looks at the value. In the new version clearing happens only once replacement data is in hand. The ranking is still marked as not loaded, so the next resume tries again while the older products remain on screen.

Two separate arrivals make tab binding more delicate. updateSpTabs now binds labels only when tabTypes is empty and at least one list has items. A second arrival must not bind again, because that could throw away a selection the user has made in between. For the same reason it gives the adapter the list of the selected position instead of always chartList. Suppose the surge list arrives first and the user taps its tab: when the hot list arrives later, the selected position is 1, its type is 2, and trendList stays shown.

Binding once is only right per header object. addSpSection creates a new RankSortHolder, so tabTypes has to be cleared there, otherwise a rebuilt header would never receive its labels. loadSpData then calls updateSpTabs before starting the requests, which brings back kept items straight away. On a first build both lists are empty, so that call returns without binding anything.

Cancellation is the trap with a running flag. onDestroyView clears the disposables, and a disposed subscription calls neither consumer, so the flag would stay set and block every later load. I therefore reset both rankings right after the clear. In ordinary use the same flag is what prevents duplicates: when initListeners has just started the requests and onResume follows, the resume retry finds them running and does nothing.

A tapped retry deserves feedback, whereas a silent one on resume does not. The tap sets the announce flag even if a load is already running, so the failure the user is waiting for is the one that gets the toast, with the network text the fragment already uses for request errors. The guess-like type 1 has no request behind it, so a tap on it only selects its list, as now. I still have to check that the header reports a tap on the tab that is already selected; if it does not, switching tabs and back, or resuming, covers that case.

The visibility check in setSectionsVisible also gains the condition that some ranking has items, so returning from suggestions cannot bring an empty header back. I keep the isHidden guard in updateSpTabs exactly as it is, so a ranking that arrives while suggestions are on screen fills its list without forcing the header into view. The search activity creates this fragment through newInstance and calls search(null) on it, and neither is affected.

A test should hold the surge response back and check that 20 hot items appear without it. It should then fail hot once with surge returning 20, resume, and check that only the hot request is repeated and that chartList is filled when it succeeds. Further cases are both failing with the header hidden, a failed reload keeping earlier items, a tapped retry that fails showing one toast, and a view destroyed in mid-request that loads again afterwards. The click and more analytics actions should come out with the same strings as before.

@@ -2,10 +2,11 @@
  * Runs the search page's starting list for single products. With an empty keyword it shows saved
  * history and two product ranking tabs; while typing it shows suggestions instead. search stores
  * the keyword and, once the view exists, either sends a suggestion request with a timestamped tag
- * or reloads the history. Ranking data is loaded from initListeners by zipping two requests on the
- * io scheduler and delivering the result on the main thread into chartList and trendList.
- * updateSpTabs then binds the tab labels and fills tabTypes, which maps each tab position to a
- * list. setSectionsVisible switches between the history/ranking group and the suggestion section.
+ * or reloads the history. The two rankings are loaded from initListeners by separate requests on
+ * the io scheduler, each delivered on the main thread into chartList or trendList. A ranking that
+ * failed is requested again when the page resumes or its tab is tapped. Once a ranking has items,
+ * updateSpTabs binds the tab labels and fills tabTypes, which maps each tab position to a list.
+ * setSectionsVisible switches between the history/ranking group and the suggestion section.
  * Taps lead to a keyword search, a product detail deep link or a scheme link, and each also logs
  * analytics.
  */
@@ -31,7 +32,6 @@
 
 import ca.com.belvonor.android.R;
 
-import com.CalleTo.CalleTo.ProtocalProcess.Api.ApiResponse;
 import com.CalleTo.CalleTo.ProtocalProcess.Api.singleproduct.HotSpListResponse;
 import com.CalleTo.CalleTo.ProtocalProcess.Api.singleproduct.SingleProductRepository;
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -45,7 +45,6 @@
 import com.draleren.expressnews.analytics.AnalyticsParams;
 import com.draleren.expressnews.analytics.AnalyticsTracker;
 import com.draleren.expressnews.dataengine.search.SearchDataManager;
-import com.draleren.expressnews.search.RankLists;
 import com.draleren.expressnews.search.SearchIndexActivity;
 import com.draleren.expressnews.search.SearchKeywordStore;
 import com.draleren.expressnews.search.adapter.SearchSpRankAdapter;
@@ -102,6 +101,12 @@
     private final ArrayList<SpItem> guessLikeList = new ArrayList<>();
     private final ArrayList<SpItem> chartList = new ArrayList<>();
     /**
+     * Load states of the two requested rankings. They wrap the lists above, so filling a ranking
+     * fills the list that spRankAdapter shows. The guess-like list has no request and no state.
+     */
+    private final SpRanking chartRanking = new SpRanking(chartList);
+    private final SpRanking trendRanking = new SpRanking(trendList);
+    /**
      * Maps a tab position to a list kind: 0 is the chart list, 1 is guess-like, and any other
      * value is the trend list. updateSpTabs stores 0→0 and 1→2.
      */
@@ -121,7 +126,7 @@
     private String requestTag = "KEYWORDS";
 
     /**
-     * Holds the zipped ranking subscription. onDestroyView clears it.
+     * Holds the subscriptions of both rankings, retries included. onDestroyView clears it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -211,6 +216,8 @@
 
     private void addSpSection(LinkedList<DelegateAdapter.Adapter> adapters) {
         tabAdapter = new RankSortHolder(getContext(), recyclerView);
+        // A new header has no labels yet, so updateSpTabs has to bind them again.
+        tabTypes.clear();
         tabAdapter.setOnItemClickListener((position, data) -> onSpTabClick(position, data));
         // The tab header's sub-adapter is added ahead of the ranking list, so the tabs sit
         // directly above the ranked items.
@@ -277,15 +284,14 @@
         int type = tabTypes.get(position);
         // The more button is turned off for the chart list (type 0) and on for every other type.
         spRankAdapter.setHasMore(type != 0);
+        spRankAdapter.setData(rankListOf(type));
+        retryOnTap(type);
         String action;
         if (type == 0) {
-            spRankAdapter.setData(chartList);
             action = "click-dm-search-sp-chart-sp";
         } else if (type == 1) {
-            spRankAdapter.setData(guessLikeList);
             action = "click-dm-search-sp-guess-like";
         } else {
-            spRankAdapter.setData(trendList);
             action = "click-dm-search-sp-chart-sptrend";
         }
 
@@ -372,71 +378,92 @@
     }
 
     /**
-     * Any error that reaches the subscriber empties all three lists and rebinds the tabs.
-     */
-    private void onSpLoadError(Throwable error) throws Throwable {
-        showSpResults(null);
-    }
-
-    /**
-     * Each response contributes its list only if it succeeded and has data; otherwise it
-     * contributes null. The hot list goes first and the surge list second.
-     */
-    private RankLists<SpItem> combineSpResults(@NonNull HotSpListResponse hotSpListResponse, @NonNull HotSpListResponse trendListResponse) {
-        List<SpItem> spItems = null;
-        List<SpItem> trendItems = null;
-
-        if (hotSpListResponse.isSuccess() && hotSpListResponse.getData() != null) {
-            spItems = hotSpListResponse.getData();
-        }
-        if (trendListResponse.isSuccess() && trendListResponse.getData() != null) {
-            trendItems = trendListResponse.getData();
-        }
-
-        return new RankLists<>(spItems, trendItems);
-    }
-
-    private void showSpResults(RankLists<SpItem> value) {
-        // All three lists are cleared before refilling, so a null value or null lists leave them
-        // empty.
-        chartList.clear();
-        guessLikeList.clear();
-        trendList.clear();
-
-        if (value != null) {
-            if (value.getRankList() != null) {
-                chartList.addAll(value.getRankList());
-            }
-            if (value.getRankList2() != null) {
-                trendList.addAll(value.getRankList2());
-            }
-        }
+     * Replaces the items of one ranking. A response that did not succeed or has no data counts as
+     * a failed load; a successful empty list does not.
+     */
+    private void onRankingResponse(SpRanking ranking, @NonNull HotSpListResponse response) {
+        if (!response.isSuccess() || response.getData() == null) {
+            onRankingFailed(ranking);
+            return;
+        }
+        ranking.stopLoading();
+        ranking.loaded = true;
+        ranking.items.clear();
+        ranking.items.addAll(response.getData());
         updateSpTabs();
+    }
+
+    /**
+     * Items of an earlier load stay in place. Only a load the user asked for by tapping a tab
+     * reports its failure.
+     */
+    private void onRankingFailed(SpRanking ranking) {
+        boolean announce = ranking.announceFailure;
+        ranking.stopLoading();
+        if (announce) {
+            ToastUtils.showToast("网络不给力啊");
+        }
+    }
+
+    private void retryOnTap(int type) {
+        if (type == 1) {
+            // The guess-like list has no request to repeat.
+            return;
+        }
+        SpRanking ranking = type == 0 ? chartRanking : trendRanking;
+        if (!ranking.loaded) {
+            // Set even while a load is running, so the user hears about that one failing.
+            ranking.announceFailure = true;
+            loadRanking(ranking);
+        }
+    }
+
+    private void retryFailedRankings() {
+        if (!chartRanking.loaded) {
+            loadRanking(chartRanking);
+        }
+        if (!trendRanking.loaded) {
+            loadRanking(trendRanking);
+        }
+    }
+
+    private ArrayList<SpItem> rankListOf(int type) {
+        if (type == 0) {
+            return chartList;
+        } else if (type == 1) {
+            return guessLikeList;
+        }
+        return trendList;
+    }
+
+    private boolean hasRankItems() {
+        return !chartList.isEmpty() || !trendList.isEmpty();
     }
 
     private void updateSpTabs() {
         if (tabAdapter == null) {
             return;
         }
-        // The labels are always the same two, Top and Surge, mapped to types 0 and 2.
-        tabTypes.clear();
-
-        List<String> labels = new ArrayList<>();
-        tabTypes.put(0, 0);
-        labels.add("好货Top榜");
-        tabTypes.put(1, 2);
-        labels.add("好货飙升榜");
-
-        tabAdapter.bindTabs(labels);
-        // The first tab maps to type 0, so the chart list is bound. While the ranking section is
-        // hidden, the list and tab visibility are left to setSectionsVisible.
+        // The tabs are bound once per header, when the first items are there. Binding again for
+        // the second ranking could lose the tab the user has selected meanwhile.
+        if (tabTypes.size() == 0) {
+            if (!hasRankItems()) {
+                return;
+            }
+            // The labels are always the same two, Top and Surge, mapped to types 0 and 2.
+            List<String> labels = new ArrayList<>();
+            tabTypes.put(0, 0);
+            labels.add("好货Top榜");
+            tabTypes.put(1, 2);
+            labels.add("好货飙升榜");
+
+            tabAdapter.bindTabs(labels);
+        }
+        // The list of the selected tab is shown, whichever ranking has just arrived. While the
+        // ranking section is hidden, the list and tab visibility are left to setSectionsVisible.
         if (!spRankAdapter.isHidden()) {
-            if (tabTypes.get(0) == 0) {
-                spRankAdapter.setData(chartList);
-            } else {
-                spRankAdapter.setData(trendList);
-            }
-            tabAdapter.setVisible(!labels.isEmpty());
+            spRankAdapter.setData(rankListOf(tabTypes.get(tabAdapter.getSelectedPosition())));
+            tabAdapter.setVisible(hasRankItems());
         }
     }
 
@@ -480,30 +507,40 @@
     private void setSectionsVisible(boolean showSpAndHistory) {
         // History and ranking adapters receive the flag as passed, while the suggestion adapter
         // receives its negation, so the two groups always get opposite values. The tab header is
-        // visible only when the flag is true and tabs have been bound.
+        // visible only when the flag is true, tabs have been bound and a ranking has items.
         historyAdapter.setHidden(showSpAndHistory, true);
 
         spRankAdapter.setHidden(showSpAndHistory, true);
-        tabAdapter.setVisible(showSpAndHistory && tabTypes.size() > 0);
+        tabAdapter.setVisible(showSpAndHistory && tabTypes.size() > 0 && hasRankItems());
 
         suggestionAdapter.setHidden(!showSpAndHistory, true);
     }
 
     private void loadSpData() {
-
-        // A failed response (code -1, so not a success). combineSpResults turns it into a null
-        // list, and the same object serves both requests.
-        ApiResponse errorResp = new HotSpListResponse();
-        errorResp.setCode(-1);
-        // zip emits once, after both requests have produced a value. onErrorReturnItem turns a
-        // failed request into errorResp, so one failure still lets the other list through.
-        Disposable subscribe = Observable.zip(
-                ((Observable<HotSpListResponse>) spApi.getHotSpList(1, 20)).onErrorReturnItem((HotSpListResponse) errorResp),
-                ((Observable<HotSpListResponse>) spApi.getSurges(1,20)).onErrorReturnItem((HotSpListResponse) errorResp),
-                (firstResponse, secondResponse) -> combineSpResults(firstResponse, secondResponse)
-        ).subscribeOn(Schedulers.io()
-        ).observeOn(AndroidSchedulers.mainThread()
-        ).subscribe(this::showSpResults, this::onSpLoadError);
+        // Items kept from an earlier view are shown again while the new requests run.
+        updateSpTabs();
+        loadRanking(chartRanking);
+        loadRanking(trendRanking);
+    }
+
+    /**
+     * Requests one ranking on its own, so neither waits for the other. Does nothing while a
+     * request for the same ranking is running.
+     */
+    private void loadRanking(SpRanking ranking) {
+        if (ranking.loading) {
+            return;
+        }
+        ranking.loading = true;
+        ranking.loaded = false;
+
+        Observable<HotSpListResponse> request = ranking == chartRanking
+                ? (Observable<HotSpListResponse>) spApi.getHotSpList(1, 20)
+                : (Observable<HotSpListResponse>) spApi.getSurges(1, 20);
+        Disposable subscribe = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> onRankingResponse(ranking, response), error -> onRankingFailed(ranking));
 
         disposables.add(subscribe);
     }
@@ -522,6 +559,8 @@
         // The history is reloaded every time the page resumes, which also switches back to the
         // history and ranking sections.
         loadHistory();
+        // Rankings that are loaded or still loading are left alone.
+        retryFailedRankings();
     }
 
     @Override
@@ -539,6 +578,10 @@
         // clear, not dispose, so the same CompositeDisposable can accept a new subscription when
         // the view is rebuilt.
         disposables.clear();
+        // A cleared subscription reports nothing, so the running state is reset here. Otherwise
+        // the ranking could never be requested again.
+        chartRanking.stopLoading();
+        trendRanking.stopLoading();
     }
 
     private void trackClick(String action, String label) {
@@ -546,4 +589,29 @@
         // label.
         AnalyticsTracker.trackEvent("dm-sp-click", action, label);
     }
+
+    /**
+     * One ranking and the state of its request. Used on the main thread only.
+     */
+    private static class SpRanking {
+        final ArrayList<SpItem> items;
+        boolean loading;
+        /**
+         * True once the latest request has succeeded, even with an empty list.
+         */
+        boolean loaded;
+        /**
+         * True if the user tapped the tab and should be told when the running request fails.
+         */
+        boolean announceFailure;
+
+        SpRanking(ArrayList<SpItem> items) {
+            this.items = items;
+        }
+
+        void stopLoading() {
+            loading = false;
+            announceFailure = false;
+        }
+    }
 }
